When a CouponActionEvent cannot be read or written, the error says too little. An unsupported version is rejected without saying which version was found, and a stream that breaks off or goes wrong later does not say which part of the event was being read. Writing an event with no coupon id fails with a bare NullPointerException after the version has already gone out. Read failures should name the part and, once known, the event's id, with truncation still an EOFException and other failures a plain IOException carrying the cause. A missing id should give a clear IllegalStateException before anything is written. The binary layout must not change.

The weakness is in how this class fails, not in what it stores. The read side consumes a version, an id and then three optional parts, each behind a presence boolean. If anything goes wrong after the version check, the exception from the stream or from the nested reader goes straight out. Nothing at this level adds where in the event the read was, although this is the one place that knows.

A truncated stream shows it best. Suppose an event with id "clip" is cut off right after its coupon. The next in.readBoolean() is the payload flag, and DataInputStream throws an EOFException there with no message at all. Whoever catches it learns that some bytes ran out somewhere. With the new lines the same input gives "Failed to read the payload of a CouponActionEvent with id 'clip': java.io.EOFException", which points at the right field straight away.

The version check has a smaller gap of the same sort. For a stream that starts with 2, the present text is "Unsupported data format version. CouponActionEvent only supports version 1." It states what is accepted but not what arrived. A 2 suggests a newer writer, while a huge number suggests that the reader is out of step with the stream, and those lead to different investigations. The value is already in the local version, so I put it in, and the message begins "Unsupported data format version 2." The exception type stays IOException.

On the write side, the problem is order as much as wording. out.writeInt( VERSION ) runs first and out.writeUTF( couponId ) follows, so an event with a null id leaves four bytes, 0 0 0 1, in the stream before the NullPointerException appears. If the caller has other data in that stream, it now holds the start of an event that never continues. Checking the id ahead of writeInt means the failure leaves nothing of this event behind.

I choose IllegalStateException for that case. The constructor deliberately does not check the id, and setCouponId can supply it later, so a null id is a matter of the object's state when it is written, not of a bad argument. It also remains unchecked, as the NullPointerException is, so no signature changes. Rejecting null in the constructor would be the other option, but it would break code that builds the event first and sets the id afterwards, which works today. I only extend the constructor comment to say where the check now happens.

For the read side I keep a local string, part, that is set just before each section, and I put one try around everything after the version check. The alternative is a separate try around each nested call. That repeats the same catch for every section, and it misses the presence flags unless they are pulled in as well. Because part moves on before readBoolean(), running out at the flag is attributed to the section the flag belongs to, which is exactly the "clip" case above.

The version check stays outside that try on purpose. Its message is already complete, and inside the try it would be wrapped as though reading the id had failed. The consequence is that a stream with fewer than four bytes still gives the plain EOFException from readInt(). I accept that, since at that point there is no event to describe.

Wrapping must not erase the distinction between a short stream and a bad one. SyncMessage reads this event out of a larger stream, and code above it may well treat EOFException differently from other IOExceptions; that is an inference and I have not confirmed it. So readFailure produces an EOFException when the cause is one and a plain IOException otherwise. More specific types, such as the UTFDataFormatException that readUTF() throws for malformed text, do become plain IOExceptions. The original is still reachable through getCause(), and its name and text are appended to the new message.

I attach the cause with initCause because EOFException has no constructor that accepts one. Using the same call for both branches keeps the helper uniform. Only IOException is caught, so a runtime exception thrown by a nested reader passes through as it does now. That seems right, because it would indicate a programming error more than damaged data.

The id goes into the message only when it is known. If readUTF() itself fails, couponId is still null, and the text reads "Failed to read the coupon id of a CouponActionEvent: ..." without a stray null. Once the id has been read it is useful context, because the analytics code sends this value as the event's action, so "clip" or "scan" tells a developer which kind of event was involved.

I leave write failures from the nested parts alone. Those come either from the underlying stream, where the part matters little, or from a string too long for writeUTF, which is rarer and already has its own exception. What matters more is that the sequence of write calls is the same as before: version, id, then the flags and parts. Data that is already saved still reads, and anything written from now on is byte for byte what the old code would have produced.

Tests should pin the visible outcomes. A stream starting with 2 must give an IOException whose message contains both 2 and 1. A valid event cut just before the payload flag must give an EOFException that names the payload and the id, with the original as its cause, and one cut inside the id must name the coupon id and contain no "null". Writing an event with a null id must throw IllegalStateException and leave the byte array empty. Finally, a round trip with and without the optional parts should confirm that the successful path is untouched.

@@ -4,11 +4,13 @@
  * readFrom mirror each other: a version int, the id as UTF, then for coupon, payload and
  * attachment in that order a presence boolean followed by that part's own encoding. Readers must
  * consume the fields in exactly the write order. Any version other than VERSION is rejected.
+ * An event without an id is not written, and a failed read names the part it failed in.
  */
 package evridor.sdk;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class CouponActionEvent   {
@@ -52,7 +54,8 @@
         this.couponId = couponId;
 
         // A null coupon is rejected with IllegalArgumentException before CouponData.copyOf runs;
-        // couponId is not checked here.
+        // couponId is not checked here, since setCouponId may supply it later; writeFields refuses
+        // to write an event without one.
         requireNonNull( coupon, "coupon data cannot be null" );
 
         this.coupon = CouponData.copyOf( coupon );
@@ -68,10 +71,14 @@
     }
 
     private void writeFields( DataOutputStream out ) throws IOException {
+        // writeUTF throws NullPointerException on a null string, by which time the version would
+        // already be in the stream, so a missing id is refused before anything is written.
+        if ( couponId == null ) {
+            throw new IllegalStateException(
+                    "A CouponActionEvent cannot be written without a coupon id" );
+        }
+
         out.writeInt( VERSION );
-
-        // writeUTF throws NullPointerException on a null string, so couponId must be set before
-        // writing.
         out.writeUTF( couponId );
 
         // The flag tells readFields whether a coupon encoding follows, letting absent parts take
@@ -97,6 +104,31 @@
         x.writeFields( out );
     }
 
+    /**
+     * Wraps a failure met by readFields in one that names the part being read and, once it is
+     * known, the id of the event. A truncated stream is still reported as an EOFException, so a
+     * caller can tell it from other failures; anything else becomes a plain IOException. The
+     * original is kept as the cause either way.
+     */
+    private IOException readFailure( String part, IOException cause ) {
+        String event = "CouponActionEvent";
+        if ( couponId != null ) {
+            event += " with id '" + couponId + "'";
+        }
+
+        String message = "Failed to read the " + part + " of a " + event + ": " + cause;
+
+        IOException failure;
+        if ( cause instanceof EOFException ) {
+            failure = new EOFException( message );
+        } else {
+            failure = new IOException( message );
+        }
+        failure.initCause( cause );
+
+        return failure;
+    }
+
     private void requireNonNull( Object x, String message ) {
         if ( x == null ) {
             throw new IllegalArgumentException( message );
@@ -109,22 +141,31 @@
         // Any value but 1 aborts the read before any field is assigned.
         if ( version != VERSION ) {
             throw new IOException(
-                  "Unsupported data format version.  CouponActionEvent only supports version "
-                            + VERSION + "." );
-        }
-
-        this.couponId = in.readUTF();
-
-        if ( in.readBoolean() ) {
-            this.coupon = CouponData.readFrom( in );
-        }
-
-        if ( in.readBoolean() ) {
-            this.payload = StoreData2.readFrom( in );
-        }
-
-        if ( in.readBoolean() ) {
-            this.attachment = LoyaltyCard.read( in );
+                  "Unsupported data format version " + version
+                            + ".  CouponActionEvent only supports version " + VERSION + "." );
+        }
+
+        // Names the part in progress, its presence flag included, in case the read fails there.
+        String part = "coupon id";
+        try {
+            this.couponId = in.readUTF();
+
+            part = "coupon";
+            if ( in.readBoolean() ) {
+                this.coupon = CouponData.readFrom( in );
+            }
+
+            part = "payload";
+            if ( in.readBoolean() ) {
+                this.payload = StoreData2.readFrom( in );
+            }
+
+            part = "attachment";
+            if ( in.readBoolean() ) {
+                this.attachment = LoyaltyCard.read( in );
+            }
+        } catch ( IOException e ) {
+            throw readFailure( part, e );
         }
     }
 
